The player test locks the controls but never unlocks them. After a lock click it checks that the speed control is gone and the lock icon is selected, and then it ends. A player that stayed locked for good would still pass.

Add coverage for the way back. A second click on lock should show the speed control again and clear the icon's selected state, and the speed dialog should still change playback speed afterwards. This new case needs the same "write a video, open it in the viewer, press play" path that the current test builds inline, so that path should be shareable between tests.

The only test here runs the whole route from a registered file to the player. It writes a 64-byte clip.mp4 into the camera folder and registers it with GalleryTestEnv.INSTANCE.add. It opens GalleryDetailActivity on the returned uri, waits for the pager adapter to hold one item and clicks the play button. It then builds SimpleVideoActivity from the intent that the viewer started. Its last block clicks iv_lock and asserts two things: tv_speed is View.GONE, and iv_lock.isSelected() is true. Nothing after that touches the lock again.

So the test pins down only half of a toggle. A lock that hid the controls and could never be released would be a serious bug in a video player, because the user could not change speed again without leaving the screen. The current assertions would not notice it. The selected-state check suggests the icon is meant to flip back and forth, so a second click on iv_lock probably unlocks. That is the behaviour worth fixing in a test.

I could simply add a few lines to the end of the existing test. That test already checks speed, mute, lock, title, autoplay and the media item, and it is long. An unlock failure there would show up under a name about speed, mute and lock. It would also depend on the earlier speed change having left the player in some state. I prefer a separate test named after the unlock behaviour, starting from a freshly opened player. The @After hook already calls GalleryTestEnv.INSTANCE.finish() after each test, so a second test gets its own environment.

A second test needs the same set-up: device(), writing the file, registering it, start(), opening the viewer, waiting for the pager and clicking play. Copying about thirty lines would make the two tests drift apart. I therefore move the set-up into two private helpers. addVideo(name) calls device(), writes the 64 zero bytes under the given name in the camera folder and returns the uri from add. play(video) opens the viewer on that uri, waits until the adapter holds exactly one item, clicks play, asserts that the started component is SimpleVideoActivity and returns that intent.

I keep start() and the volume set-up in the test bodies rather than in a helper. The first test sets STREAM_MUSIC to 5 after start() and before the viewer opens, and it keeps exactly that order. The second test does not need the audio set-up. Keeping the component assertion inside play means both tests still check that the play button leads to SimpleVideoActivity, so the first test loses no check.

The IOException handling moves along with the file writing and keeps its behaviour: it still throws an AssertionError with the exception as the cause. Its comment said the reason was that "the test method" declares no checked exceptions. In the helper that is no longer exact, so I reword it to cover the helper and its callers.

The new test registers holiday.mp4 instead of clip.mp4. It asserts that tv_title reads "holiday.mp4". The existing test only ever sees "clip.mp4", so a title hard-wired to that string would pass today. With two different names, the title has to come from the video.

For the lock itself, the first click must give tv_speed GONE and iv_lock selected, as in the existing test. The second click must give tv_speed VISIBLE and iv_lock not selected. The new assertFalse needs a static import next to assertEquals and assertTrue.

After unlocking, the new test clicks tv_speed again, takes ShadowDialog.getLatestDialog() and checks speed_2_0 in the speedGroup RadioGroup. It asserts that the player's playback speed is 2f. That confirms the restored control is live, not just visible.

As an example, take a player opened on holiday.mp4. Today nothing checks what a second click on lock does: tv_speed could stay GONE and the suite would still be green. Under the new test, two clicks must bring tv_speed back to VISIBLE. The dialog's 2.0 option must then move getPlaybackParameters().speed from its default to 2.0. The existing test keeps its values: volume 5, then 0 after mute, 5 after unmute, label "2.0X" and media item path segment equal to the registered uri's. Only the place where its set-up lives changes. The header comment said "One test", so I update it to describe both tests.

@@ -1,14 +1,17 @@
 /*
- * One test follows a video from the gallery viewer into SimpleVideoActivity. It writes clip.mp4
- * into the camera folder, registers it and opens GalleryDetailActivity on the returned uri. It
- * then clicks play and builds the player activity from the intent the viewer started. Inside that
- * activity it checks the loaded media item, autoplay and the title. It then checks that the speed
- * dialog sets playback speed and label, that mute drops and restores the music volume, and that
- * lock hides the speed control.
+ * The first test follows a video from the gallery viewer into SimpleVideoActivity. It writes
+ * clip.mp4 into the camera folder, registers it and opens GalleryDetailActivity on the returned
+ * uri. It then clicks play and builds the player activity from the intent the viewer started.
+ * Inside that activity it checks the loaded media item, autoplay and the title. It then checks
+ * that the speed dialog sets playback speed and label, that mute drops and restores the music
+ * volume, and that lock hides the speed control. The second test takes another video along the
+ * same path and checks that a second click on lock brings the speed control back and that it
+ * works again.
  */
 package com.fenvaro.simplevideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +57,9 @@
 
     @Test
     public void playsAVideoOfTheViewerWithSpeedMuteAndLock() {
-        GalleryTestEnv.INSTANCE.device();
-        File file = new File(GalleryTestEnv.INSTANCE.getCamera(), "clip.mp4");
-        // The camera folder can be absent before the first file is written, so it is created
-        // first.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes 64 zero bytes. That is enough for the file to exist and be registered.
-            // Nothing here checks its content.
-            out.write(new byte[64]);
-        } catch (IOException e) {
-            // The IOException is rethrown unchecked because the test method declares no checked
-            // exceptions, and it is kept as the cause.
-            throw new AssertionError(e);
-        }
         // add returns the uri that the viewer is opened on and that the player's item is compared
         // with.
-        Uri video = GalleryTestEnv.INSTANCE.add(file, GalleryTestEnv.T0);
+        Uri video = addVideo("clip.mp4");
         GalleryTestEnv.INSTANCE.start();
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -78,18 +67,7 @@
         // 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-        // the viewer's play button hands the video to the player
-        Intent open = new Intent(app, GalleryDetailActivity.class).setData(video);
-        GalleryDetailActivity viewer = Robolectric.buildActivity(GalleryDetailActivity.class, open).setup().get();
-        ViewPager2 pager = viewer.findViewById(R.id.detail_view_pager);
-        // Play sits inside the pager's page, so the test waits until the adapter holds exactly the
-        // one added video.
-        GalleryTestEnv.INSTANCE.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
-        viewer.findViewById(R.id.cgallery_detail_video_playVideo).performClick();
-        // The viewer's start request is only recorded, so the test takes the intent and builds the
-        // player activity itself.
-        Intent intent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(SimpleVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = play(video);
         // Try-with-resources closes the controller at the end, even when an assertion fails.
         try (ActivityController<SimpleVideoActivity> controller = Robolectric.buildActivity(SimpleVideoActivity.class, intent).setup()) {
             StyledPlayerView playerView = controller.get().findViewById(R.id.player_view);
@@ -119,4 +97,68 @@
             assertTrue(playerView.findViewById(R.id.iv_lock).isSelected());
         }
     }
+
+    @Test
+    public void unlockBringsBackTheSpeedControl() {
+        Uri video = addVideo("holiday.mp4");
+        GalleryTestEnv.INSTANCE.start();
+        try (ActivityController<SimpleVideoActivity> controller = Robolectric.buildActivity(SimpleVideoActivity.class, play(video)).setup()) {
+            StyledPlayerView playerView = controller.get().findViewById(R.id.player_view);
+            Player player = playerView.getPlayer();
+            // A name other than clip.mp4 shows that the title follows the video.
+            assertEquals("holiday.mp4", ((TextView) playerView.findViewById(R.id.tv_title)).getText().toString());
+
+            playerView.findViewById(R.id.iv_lock).performClick();
+            assertEquals(View.GONE, playerView.findViewById(R.id.tv_speed).getVisibility());
+            assertTrue(playerView.findViewById(R.id.iv_lock).isSelected());
+
+            // The second click unlocks: the speed control shows again and the icon is no longer
+            // selected.
+            playerView.findViewById(R.id.iv_lock).performClick();
+            assertEquals(View.VISIBLE, playerView.findViewById(R.id.tv_speed).getVisibility());
+            assertFalse(playerView.findViewById(R.id.iv_lock).isSelected());
+
+            // After unlocking, the speed dialog still changes the playback speed.
+            playerView.findViewById(R.id.tv_speed).performClick();
+            RadioGroup speeds = ShadowDialog.getLatestDialog().findViewById(R.id.speedGroup);
+            speeds.check(R.id.speed_2_0);
+            assertEquals(2f, player.getPlaybackParameters().speed, 0f);
+        }
+    }
+
+    /** Writes a video of the given name into the camera folder and returns its registered uri. */
+    private static Uri addVideo(String name) {
+        GalleryTestEnv.INSTANCE.device();
+        File file = new File(GalleryTestEnv.INSTANCE.getCamera(), name);
+        // The camera folder can be absent before the first file is written, so it is created
+        // first.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Writes 64 zero bytes. That is enough for the file to exist and be registered.
+            // Nothing here checks its content.
+            out.write(new byte[64]);
+        } catch (IOException e) {
+            // The IOException is rethrown unchecked because neither this helper nor the tests
+            // declare checked exceptions, and it is kept as the cause.
+            throw new AssertionError(e);
+        }
+        return GalleryTestEnv.INSTANCE.add(file, GalleryTestEnv.T0);
+    }
+
+    /** Opens the viewer on the video, clicks play and returns the intent the viewer started. */
+    private static Intent play(Uri video) {
+        // the viewer's play button hands the video to the player
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class).setData(video);
+        GalleryDetailActivity viewer = Robolectric.buildActivity(GalleryDetailActivity.class, open).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.detail_view_pager);
+        // Play sits inside the pager's page, so the test waits until the adapter holds exactly the
+        // one added video.
+        GalleryTestEnv.INSTANCE.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
+        viewer.findViewById(R.id.cgallery_detail_video_playVideo).performClick();
+        // The viewer's start request is only recorded, so the test takes the intent and builds the
+        // player activity itself.
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(SimpleVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
